The row binder for the Bluetooth folder and track tree says the same things in several places. The "key 1 means folder" rule is spelled out separately in the bind and toggle paths. Each branch repeats the pink/white highlight choice. The arrow angles 90 and 0 are written out for the static rotation and again for the animation, and the divider logic is an if/else that sets the same view twice. I'd like this tidied so each rule is stated once, without changing what any row shows or what a tap does.

Today `bindView` splits on `treeNode.key == 1`. The folder branch casts the value to `RemoteMusicFolder`, sets the text, shows the arrow and sets its rotation to 90 or 0 depending on `isExpanded()`. It then sets `bottomView` to `cPank` or `cWhite` depending on whether the folder name matches `BluetoothChapterFragment.folderStr`. The entry branch casts to `PListEntry`, hides the arrow and makes the same pink/white choice, this time on `info.index == BluetoothChapterFragment.index`. `onNodeToggled` repeats the `key == 1` test. It picks between two nearly identical animation calls that differ only in 90 versus 0, and it nests the card‑mode playback inside an if/else.

Because of this, the rule "key 1 is a folder" lives in two places. The rotation angles for an expanded arrow live in two places and must stay in step: if someone changes one, the animated state and the rebound state disagree. The background assignment appears four times, where the only thing that really differs is the condition. None of this is wrong today, but it is the sort of spread-out logic that drifts.

My plan is to give the folder key a name, `FOLDER_KEY`, and route both checks through a small `isFolder(TreeNode)` helper. An `arrowRotation(boolean)` helper returns 90 for expanded and 0 otherwise, and both `iv.setRotation` and `iv.animate().rotation` use it. In `bindView` each branch only works out a `selected` boolean. After the branches, a single `bottomView.setBackgroundColor(selected ? cPank : cWhite)` applies it, and a single `iv.setVisibility(folder ? View.VISIBLE : View.GONE)` replaces the two separate visibility calls. The helpers are static because they touch no instance state.

I considered going further and pulling the background choice into a method that also loads the colours. I'd rather leave the `cPank <= 0` initialisation exactly where and how it is. Moving it is not needed for the duplication, and how that guard behaves is a separate question from this tidy-up. I also thought about splitting `bindView` into `bindFolder` and `bindEntry` methods. With the highlight and visibility hoisted out, though, each branch is three or four lines, and another layer of methods would add more than it removes.

The divider logic is currently an outer if on `getLevel()==0` with a nested ternary, plus an else that sets `GONE`. That collapses to `level==0 && position!=0 ? View.VISIBLE : View.GONE`. I can read `level` once, before the divider, and reuse it for the padding instead of calling `getLevel()` twice. Take two examples. A top-level row at position 0 gets `GONE` under both forms, and so does a level-1 row at position 3. A top-level row at position 3 gets `VISIBLE` under both. The padding stays `(level==0?1:2+level)*widht`: level 0 gives one 20dp step and level 1 gives three steps, the 60dp the comment already describes. So I keep that comment and only move the `level` declaration up.

In `onNodeToggled` I want the shape flattened with early returns. A folder animates its arrow to `arrowRotation(expand)` with the same 200ms duration and returns. Outside card mode the method shows the `is_not_card` toast and returns. Otherwise it does what it does now, in the same order: it logs the entry, parses the position from `v.getTag()` through `CommonTools.getCount`, calls `fragment.selectMusic` and then `CommonTools.playMusic(context,1)`. The two comments there about the tag and about selection before playback stay true and move with their lines.

Edge cases are mostly about keeping the conditions identical. `isFolder` must compare with `==` against 1, just as before, so any key other than 1 still counts as an entry and is cast to `PListEntry`. I'm updating the comment above that split so it refers to `FOLDER_KEY` rather than the bare literal. The rotation values go from int literals to a float return, which both `setRotation` and `ViewPropertyAnimator.rotation` already take, so the angles applied are the same. The order of setting text, image, rotation and visibility on `iv` changes slightly within a single bind pass. These are independent view properties, so the final state does not depend on that order.

Nothing public changes. The constructor signature and its `ControlFragment` cast stay as they are, so the factory's `new ControlLevelNodeViewBinder(view, fragment)` keeps compiling and behaving as today. `getLayoutId`, `getCheckableViewId` and `getToggleTriggerViewId` are untouched, and the new members are private.

A test around this binder should pin down several things. A folder node whose name matches `folderStr` gets the pink background with a visible arrow at 90 when expanded and 0 when collapsed. An entry whose index equals `BluetoothChapterFragment.index` gets pink with the arrow gone, and a non-matching one gets white. The divider shows only for level 0 at a non-zero position. The indent is one step at level 0 and `level+2` steps deeper down. On toggle, a folder animates to the same angle the bind would set. An entry outside card mode only toasts, and in card mode it selects and then plays.

After this, the folder rule, the arrow angles and the highlight colour choice each appear once. A later change to any of them, such as a different expanded angle, touches one line instead of several that have to be kept matching by hand.

@@ -35,6 +35,9 @@
     private int cPank=0;
     private int cWhite=0;
 
+    // Nodes carrying this key hold a RemoteMusicFolder; all others hold a PListEntry.
+    private static final int FOLDER_KEY = 1;
+
     public ControlLevelNodeViewBinder(View itemView, Fragment fragment) {
         super(itemView);
 
@@ -65,49 +68,31 @@
             cWhite = ContextCompat.getColor(context, R.color.white);
         }
 
-        // key 1 marks a folder node and any other key is treated as a playlist entry, so getValue
-        // must hold the matching type or the cast fails.
-        if (treeNode.key == 1) {
+        // FOLDER_KEY marks a folder node and any other key is treated as a playlist entry, so
+        // getValue must hold the matching type or the cast fails.
+        boolean folder = isFolder(treeNode);
+        boolean selected;
+        if (folder) {
             BluzManagerData.RemoteMusicFolder info = (BluzManagerData.RemoteMusicFolder) treeNode.getValue();
             tv.setText(CommonTools.getFolderName(info.name));
-            iv.setVisibility(View.VISIBLE);
-            iv.setRotation(treeNode.isExpanded() ? 90 : 0);
+            iv.setRotation(arrowRotation(treeNode.isExpanded()));
             iv.setImageResource(R.drawable.icon_more_3);
-
-            if (CommonTools.isTextSame(info.name,BluetoothChapterFragment.folderStr)) {
-                bottomView.setBackgroundColor(cPank);
-            } else {
-                bottomView.setBackgroundColor(cWhite);
-            }
-        }
-
-        else
-        {
+            selected = CommonTools.isTextSame(info.name,BluetoothChapterFragment.folderStr);
+        } else {
             BluzManagerData.PListEntry info = (BluzManagerData.PListEntry) treeNode.getValue();
             tv.setText(info.name);
-            iv.setVisibility(View.GONE);
+            selected = info.index==BluetoothChapterFragment.index;
+        }
+        iv.setVisibility(folder ? View.VISIBLE : View.GONE);
+        bottomView.setBackgroundColor(selected ? cPank : cWhite);
 
-
-            if (info.index==BluetoothChapterFragment.index) {
-                bottomView.setBackgroundColor(cPank);
-            } else {
-                bottomView.setBackgroundColor(cWhite);
-            }
-        }
-
+        int level = treeNode.getLevel();
         // Only top-level rows get a divider, and the first row does not.
-        if (treeNode.getLevel()==0) {
-            line.setVisibility(position!=0? View.VISIBLE:View.GONE);
-        }
-        else
-        {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(level==0 && position!=0 ? View.VISIBLE : View.GONE);
 
         tv.setCompoundDrawables(null,null,null,null);
 
         int widht = CommonTools.formatDipToPx(context,20);
-        int level = treeNode.getLevel();
         // Level 0 is indented 20dp. Deeper levels use (level+2)·20dp, so level 1 gets 60dp and
         // level 2 gets 80dp.
         tv.setPadding((level==0?1:2+level)*widht,0,0,0);
@@ -116,33 +101,25 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand, View v) {
-        if (treeNode.key==1) {
+        if (isFolder(treeNode)) {
+            iv.animate().rotation(arrowRotation(expand)).setDuration(200).start();
+            return;
+        }
 
-            if (expand){
-                iv.animate().rotation(90).setDuration(200).start();
-            } else {
-                iv.animate().rotation(0).setDuration(200).start();
-            }
+        if (!ControlUtil.isCard(ControlFragment.mMode)){
+            CommonTools.showToast(context,R.string.is_not_card);
+            return;
+        }
 
-        } else {
+        BluzManagerData.PListEntry info = (BluzManagerData.PListEntry)treeNode.getValue();
+        CommonTools.log("音频点击gson:"+info.toString()+":"+info.index);
+        // The list position is parsed from the view's tag through CommonTools.getCount, so
+        // the tag must hold that position.
+        int position = CommonTools.getCount(String.valueOf(v.getTag()));
+        // The entry is selected on the fragment before playMusic starts playback.
+        this.fragment.selectMusic(CommonTools.getMusicEntry(info),position);
 
-            if (!ControlUtil.isCard(ControlFragment.mMode)){
-                CommonTools.showToast(context,R.string.is_not_card);
-            }
-            else
-            {
-                BluzManagerData.PListEntry info = (BluzManagerData.PListEntry)treeNode.getValue();
-                CommonTools.log("音频点击gson:"+info.toString()+":"+info.index);
-                // The list position is parsed from the view's tag through CommonTools.getCount, so
-                // the tag must hold that position.
-                int position = CommonTools.getCount(String.valueOf(v.getTag()));
-                // The entry is selected on the fragment before playMusic starts playback.
-                this.fragment.selectMusic(CommonTools.getMusicEntry(info),position);
-
-                CommonTools.playMusic(context,1);
-            }
-
-        }
+        CommonTools.playMusic(context,1);
     }
 
 
@@ -151,6 +128,15 @@
         return R.id.iv;
     }
 
+    private static boolean isFolder(TreeNode treeNode) {
+        return treeNode.key == FOLDER_KEY;
+    }
+
+    // The arrow points right when collapsed and down when expanded.
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 90 : 0;
+    }
+
 
 
 
